The two unit pickers (年, 月, 天, 岁 and 终身 or 终生) know nothing about the unit a form already holds. Someone who reopens one to check or change a stored 岁 gets no starting point at that unit, and confirming without scrolling hands back an empty string, which can wipe a good value. Callers should be able to say which unit is current, so that the wheel opens on it and an untouched confirm returns it. This should work for both pickers. Calls that give no unit, or one the wheel does not offer, must behave as they do today.

Both unit pickers take only a context and a listener. The current choice lives in the one-element `content` array, which starts as an empty string, and the comment beside it in `showWheelViewDialog` states the consequence: confirming before any `onItemSelected` call passes an empty string to `sure`. After the adapter is set, nothing positions the wheel. The picker therefore has no way to learn that a form already has a unit, and no way to return that unit unless the user scrolls to it again.

I give each picker an overload with a `currentUnit` string between the context and the listener. The present two-argument methods stay and delegate with null. The product and policy editing screens call `showWheelViewDialog` with just a context and a listener, so that form has to keep compiling and keep its results. The overloads differ in argument count, so a null in the middle position is not ambiguous.

The parameter is the label, not an index. The comment in the family picker describes callers comparing the returned string, so the label is what they already handle, and an index would make every caller repeat the order of the list. With the label, the lookup sits next to the list that defines the order, and the same value goes in and comes out.

Once the adapter is set, I look up `currentUnit` with `indexOf` on `mOptionsItems`. If the index is zero or more, I call `setCurrentItem` with it and write the unit into `content[0]`. Both steps are needed. Moving only the wheel would show 岁 while an untouched confirm still returned an empty string, and filling only `content` would return a unit other than the one the wheel displays. The selection listener is still registered straight afterwards, so scrolling replaces the preset choice as before.

Take `showWheelViewDialog` with a form holding 岁. Today the caller cannot pass that value, `content[0]` is an empty string when the dialog appears, and an immediate confirm yields an empty string. With 岁 as `currentUnit`, `indexOf` gives 3, the wheel opens on the fourth row and an immediate confirm yields 岁. With null, `indexOf` gives -1, the block is skipped and the confirm yields an empty string, exactly as now.

The two wheels differ in their last label, 终身 in one and 终生 in the other, and this is the edge case most likely to catch someone out. Passing 终身 to the family picker finds no match, so it opens as it does without a unit. I considered treating the two spellings as equal, but then the picker would either return a label its own wheel does not contain or quietly change the caller's value. Exact matching is more predictable, and the parameter's documentation says what happens to an unknown unit. An empty string or a combined text such as 10年 falls into the same case.

I also considered making the first unit the result whenever nobody scrolls. That would remove the empty string for everyone, but it changes what existing callers receive, and some of them may rely on the empty value to mean that nothing was picked; that would have to be checked for each one. Leaving it to the caller avoids the question. The comment on `content` does need new wording, because it says without qualification that the array starts empty and that an early confirm returns an empty string, which now holds only when no known unit was given.

A test should open each picker with every label it offers, confirm without scrolling and expect the same label back. It should also cover null, an empty string and the other picker's last label, all of which should give an empty string on an untouched confirm, and one case where scrolling after a preset unit returns the newly chosen one. The editing screens gain nothing until they pass their stored unit. That is a separate step, and whether each screen keeps the bare label still has to be checked.

@@ -285,11 +285,23 @@
      * @param listener
      */
     public void showWheelViewDialog(Context context, final OnOptionClickListener listener) {
+        showWheelViewDialog(context, null, listener);
+    }
+
+    /**
+     * 5个数据 [年月天岁终身]，打开时定位到当前单位
+     *
+     * @param context
+     * @param currentUnit 当前单位，为null或不在列表中时不定位
+     * @param listener
+     */
+    public void showWheelViewDialog(Context context, String currentUnit, final OnOptionClickListener listener) {
         //当前选中的
         final String[] content = {""};
         // content is a one-element array so the anonymous listeners can both write and read the
-        // current choice; a plain local String could not be reassigned from inside them. It starts
-        // empty, so confirming before any onItemSelected call passes an empty string to sure.
+        // current choice; a plain local String could not be reassigned from inside them. It stays
+        // empty unless currentUnit is one of the wheel's labels, so without a known unit,
+        // confirming before any onItemSelected call passes an empty string to sure.
         LDialog lDialog = LDialog.newInstance(context, R.layout.layout_weel_view)
                 .setMaskValue(0.5f)
                 .setCancelBtn(R.id.txt_cancel)
@@ -315,6 +327,13 @@
         mOptionsItems.add("岁");
         mOptionsItems.add("终身");
         wheelview.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
+        // The wheel row and content are set together, so confirming without scrolling returns the
+        // unit that is shown. indexOf gives -1 for null or an unknown unit.
+        int currentIndex = mOptionsItems.indexOf(currentUnit);
+        if (currentIndex >= 0) {
+            wheelview.setCurrentItem(currentIndex);
+            content[0] = currentUnit;
+        }
         wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -337,6 +356,17 @@
      * @param listener
      */
     public void showWheelViewFamilyDialog(Context context, final OnOptionClickListener listener) {
+        showWheelViewFamilyDialog(context, null, listener);
+    }
+
+    /**
+     * 5个数据 [年月天岁终生]，打开时定位到当前单位
+     *
+     * @param context
+     * @param currentUnit 当前单位，为null或不在列表中时不定位（"终身"不在此列表中）
+     * @param listener
+     */
+    public void showWheelViewFamilyDialog(Context context, String currentUnit, final OnOptionClickListener listener) {
         // Same as showWheelViewDialog except that the last label is "终生" rather than "终身", so
         // callers that compare the returned string must match the variant they opened.
         String[] content = {""};
@@ -364,6 +394,12 @@
         mOptionsItems.add("岁");
         mOptionsItems.add("终生");
         wheelview.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
+        // Row and content are set together, so an untouched confirm returns the unit shown.
+        int currentIndex = mOptionsItems.indexOf(currentUnit);
+        if (currentIndex >= 0) {
+            wheelview.setCurrentItem(currentIndex);
+            content[0] = currentUnit;
+        }
         wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
